Gift rows in the cart show misleading or empty details when the gift data is patchy. An SPU gift with a size but no colour reads "null/L" or "/L", and one with neither still shows an empty attributes line. The original price is struck through even when it is not higher than the current price. A blank tag still gets a chip, and a long tag crowds out the name. Rows should show only the attributes present, strike through only a higher original price, ignore blanks around tags and attributes, and keep chips within 80dp, ending overlong tags in an ellipsis.

The row copies most fields of the gift straight into its views, and the only question it asks of them is whether they are empty. That works for a complete gift, but the attributes, the original price and the tag each have a case where the field is filled in, or half filled in, and the result on screen is wrong. I treat these as one problem: the row should show a detail only when it tells the shopper something.

The attributes are the clearest case. The present code tests the size but never the colour. When the size is not empty it concatenates the colour, a slash and the size, so a null colour becomes the literal word "null" in front of the slash, and an empty colour leaves a slash with nothing before it. When the size is empty it sets the colour alone and makes the view visible, even if the colour is empty too.

With a colour of null and a size of "L", the present lines show "null/L". Under the new lines the colour is reduced to an empty string, the join sees that only the size is left, and the row shows "L". "Red" with "L" still gives "Red/L", and "Red" with no size still gives "Red", so the ordinary gift looks as it does today.

If neither attribute is there, the joined text is empty and the view goes to INVISIBLE, the same state that a gift which is not an SPU or has no product already gets. I keep INVISIBLE and do not switch to GONE, because the existing comment says the reserved space in the row is intended. Folding the SPU and product checks into the expression that produces the text leaves a single decision: is there anything to show.

The original price has a different fault. Its only condition is that the text is not empty, so an item whose original price is "59.90" and whose current price is also "59.90" gets the same amount twice, once crossed out. A struck-through figure tells the shopper that the price has come down, and here it has not. If the original price were below the current one, the row would be stranger still.

Comparing the two strings would catch only the simplest form of this. "59.9" and "59.90" are the same amount written differently, and a string test would strike through one of them. I therefore compare them as BigDecimal values with compareTo, which ignores scale, where equals would not. For "59.9" against "59.90" the comparison gives zero and the original price is left out. For "99.00" against "59.90" it is positive and the original price is struck through as now. I prefer BigDecimal to double here because these are decimal amounts and rounding has no place in deciding whether two of them match.

Prices arrive as text, so I cannot assume that every one parses. A currency sign or a thousands separator makes the BigDecimal constructor throw NumberFormatException. A display row should not fail on that, and it should not drop a genuine reduction because of a format it does not understand. When either side has no number, I fall back to comparing the trimmed texts: identical texts are redundant whatever they say, and anything else is shown as today. An original price of "1,299.00" beside a current price of "999.00" therefore stays on the row.

A missing current price takes the same path. It yields no number, its trimmed text is empty, and a non-empty original price differs from it, so the original price is still displayed. That is today's result, and I see no reason to alter it. An original price made only of blanks now counts as missing, because there is nothing to strike through.

The tag has two faults. The emptiness check probably lets a tag of spaces through, in which case the title is prefixed by a chip with nothing in it. Trimming the tag before the check sends such a gift down the plain-name branch. I keep the existing helper for the check itself, so whatever else it regards as empty still counts. Trimming also means that stray spaces around a real tag no longer widen the chip.

The second fault is width. The chip is the measured text plus 4dp, with no upper bound, so a promotional sentence used as a tag can fill the title before the name begins. I cap the whole chip at 80dp, padding included. With text at 10dp that leaves 76dp for the text, which is seven characters that are each as wide as the text size. That is generous for a label and still leaves room for the name.

Counting characters would be the cheap way to do this, but Latin letters and full-width characters differ a lot in width, so one count would be wrong for one of them. The method already measures the tag with a paint, and TextUtils.ellipsize cuts by measured width, so the two fit together. It needs a TextPaint, which is a Paint and can do the existing measuring as well. The shortened text has to be used both for measuring and for the text that the span covers; if the full tag were appended to the builder, the chip would be sized for one string and attached to another.

Take a screen at 2x density, with a 20px text size and 8px of padding. A tag of twelve characters, each 20px wide, measures 240px and gets a chip of 248px today. Under the cap the text may take 152px. If the ellipsis is also 20px wide, six characters and the ellipsis fit at 140px, and the chip is 148px. A tag that measures 30.6px is far under the limit, comes back whole and still gives 38px. Truncating the measured width to int stays as it is, since the row's ordinary chips should not shift by a pixel.

The new decisions go into small private static methods, which need nothing from the view and keep bind readable. They do not go through PatchProxy. The existing methods each pass their own number to it, and I do not want to make up numbers whose meaning may lie outside this class. The comment on changeQuickRedirect says that every method passes it on, which would no longer be true, so I reword it to name the three that do. CartGiftVH and CartItemGiftView construct the view and call bind with a gift, and both keep working without any change.

Tests should bind gifts and read the views. I would pin the attributes for both values, each alone, neither, and blanks only; the original price when higher, equal with a different scale, lower, unparsable, and without a current price; and the title for a blank tag, a short tag and one well over the limit. One further test should bind a complete gift and then an incomplete one to the same view, since a row can be repainted and nothing from the first gift should stay visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,12 +34,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+
 public class CartGiftView extends LinearLayout {
     /**
-     * Static, so all instances share it. Each method passes it to PatchProxy.proxy and runs its
-     * own body only when the returned result does not report isSupported.
+     * Static, so all instances share it. initView, bind and spanTag pass it to PatchProxy.proxy
+     * and run their own bodies only when the returned result does not report isSupported. The
+     * static helpers do not use it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Widest a tag chip may get, padding included. The text of a longer tag is cut to fit. */
+    private static final int TAG_MAX_WIDTH_DP = 80;
+    private static final int TAG_PADDING_DP = 4;
     private ImageView giftImageView;
     private TextView titleView;
     private EasyTextView attributesView;
@@ -83,35 +90,33 @@
         if (!PatchProxy.proxy(new Object[]{giftEntity}, this, changeQuickRedirect, false, 9187, new Class[]{GiftEntity.class}, Void.TYPE).isSupported && giftEntity != null) {
             ImageLoader.getInstance().load(getContext(), giftEntity.giftImage, this.giftImageView);
 
-            // With no tag the plain name is shown; otherwise the name is prefixed by a drawn tag
-            // chip.
-            if (StringUtils.isEmpty(giftEntity.giftTag)) {
+            // With no tag, or a blank one, the plain name is shown; otherwise the name is prefixed
+            // by a drawn tag chip.
+            String tag = trimToEmpty(giftEntity.giftTag);
+            if (StringUtils.isEmpty(tag)) {
                 this.titleView.setText(giftEntity.giftName);
             } else {
-                this.titleView.setText(spanTag(getContext(), giftEntity.giftTag, giftEntity.giftName));
-            }
-
-            // Attributes show only for SPU gifts that carry a product. INVISIBLE rather than GONE
-            // keeps the view's space reserved in the row.
-            if (!giftEntity.isSpu || giftEntity.product == null) {
+                this.titleView.setText(spanTag(getContext(), tag, giftEntity.giftName));
+            }
+
+            // Attributes show only for SPU gifts whose product has a colour or a size. INVISIBLE
+            // rather than GONE keeps the view's space reserved in the row.
+            String attributes = "";
+            if (giftEntity.isSpu && giftEntity.product != null) {
+                attributes = joinAttributes(giftEntity.product.color, giftEntity.product.size);
+            }
+            if (attributes.isEmpty()) {
                 this.attributesView.setVisibility(View.INVISIBLE);
             } else {
-                String color = giftEntity.product.color;
-                String size = giftEntity.product.size;
-                // Example: colour "Red" with size "L" gives "Red/L"; an empty size gives just
-                // "Red".
-                if (!TextUtils.isEmpty(size)) {
-                    this.attributesView.setText(color + "/" + size);
-                } else {
-                    this.attributesView.setText(color);
-                }
+                this.attributesView.setText(attributes);
                 this.attributesView.setVisibility(View.VISIBLE);
             }
 
             // An empty price shows blank text and is never passed to PriceFormatter.
             this.priceView.setText(StringUtils.isEmpty(giftEntity.dangdangPrice) ? "" : PriceFormatter.formatDecimalPart(giftEntity.dangdangPrice));
 
-            if (!StringUtils.isEmpty(giftEntity.originalPrice)) {
+            // A struck-through price promises a reduction, so it needs a higher original price.
+            if (isReduced(giftEntity.originalPrice, giftEntity.dangdangPrice)) {
                 // OR-ing in the strike-through flag keeps whatever flags the paint already had.
                 this.originalPriceView.getPaint().setFlags(this.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 this.originalPriceView.setText(giftEntity.originalPrice);
@@ -134,7 +139,56 @@
     }
 
     /**
-     * Returns the tag and the title as one CharSequence, with the tag drawn as a sized chip.
+     * Joins whichever of the two attributes are present. Example: "Red" with "L" gives "Red/L",
+     * either one alone gives just itself, and neither gives an empty string.
+     */
+    private static String joinAttributes(String color, String size) {
+        String shownColor = trimToEmpty(color);
+        String shownSize = trimToEmpty(size);
+        if (shownColor.isEmpty()) {
+            return shownSize;
+        }
+        if (shownSize.isEmpty()) {
+            return shownColor;
+        }
+        return shownColor + "/" + shownSize;
+    }
+
+    /**
+     * Tells whether the original price is worth showing next to the current one. If either is not
+     * a plain number, any original price that reads differently from the current one is shown.
+     */
+    private static boolean isReduced(String originalPrice, String currentPrice) {
+        String originalText = trimToEmpty(originalPrice);
+        if (StringUtils.isEmpty(originalText)) {
+            return false;
+        }
+        String currentText = trimToEmpty(currentPrice);
+        BigDecimal original = parsePrice(originalText);
+        BigDecimal current = parsePrice(currentText);
+        if (original == null || current == null) {
+            return !originalText.equals(currentText);
+        }
+        // compareTo ignores the scale, so "59.9" and "59.90" count as the same price.
+        return original.compareTo(current) > 0;
+    }
+
+    /** Returns the price as a number, or null when the text is not a plain number. */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the tag and the title as one CharSequence, with the tag drawn as a sized chip. A tag
+     * too long for the widest chip ends in an ellipsis.
      */
     private CharSequence spanTag(Context context, String tag, String text) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, tag, text}, this, changeQuickRedirect, false, 9188, new Class[]{Context.class, String.class, String.class}, CharSequence.class);
@@ -144,11 +198,14 @@
         // The same 10dp size is used to measure the tag and is handed to TagSpan, so the measured
         // width matches the drawn text.
         float textSize = StringUtils.dpToPx(context, 10);
-        Paint textPaint = new Paint();
+        TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
-        float textWidth = textPaint.measureText(tag);
-
-        int padding = StringUtils.dpToPx(context, 4);
+
+        int padding = StringUtils.dpToPx(context, TAG_PADDING_DP);
+        // The text gets what the padding leaves of the widest chip; a tag that fits is unchanged.
+        float maxTextWidth = StringUtils.dpToPx(context, TAG_MAX_WIDTH_DP) - padding;
+        String shownTag = TextUtils.ellipsize(tag, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+        float textWidth = textPaint.measureText(shownTag);
         // The chip width is the measured text width truncated to int, plus 4dp. Example: a 30.6px
         // tag at 2x density (8px padding) gives 30 + 8 = 38px.
         int width = (int) textWidth + padding;
@@ -158,7 +215,8 @@
                 .setTextColor(Color.parseColor("#ff463c")).setTextSize(textSize).setBackgroundRes(R.drawable.shape_cart_product_tag_stroke_bg);
 
         SpannableBuilder builder = new SpannableBuilder();
-        // The chained calls attach tagDrawable to the tag text, then add one space and the title.
-        return builder.setDrawable(tagDrawable).append(tag).applyDrawable().append(" ").append(text).build();
+        // The chained calls attach tagDrawable to the shown tag text, the one the chip was measured
+        // for, then add one space and the title.
+        return builder.setDrawable(tagDrawable).append(shownTag).applyDrawable().append(" ").append(text).build();
     }
 }
